The start-ad test checks that skipping the ad, or letting its countdown run out, opens home. It never checks that nothing more opens afterwards. A skipped ad whose countdown keeps running, or a countdown that fires twice, would open home a second time unnoticed.

In skipEndsAdAndCountdownEndsByItself, the first ad is skipped by tapping tv_timeDown. The test takes one intent, asserts it is FragmentHomeActivity and that the ad is finishing. Then it starts a second AdActivity at once. That second run idles 3000 ms and then 1500 ms, so the first ad's countdown would also fall due in that window if the skip did not stop it. A stray start from the first ad would also be a FragmentHomeActivity intent. It could come first in the queue and satisfy the second run's assertion, so a second home from a skipped ad goes undetected today. The run that ends by itself stops checking right after the first home intent, so a repeated tick is not caught either.

The wifi video test already guards against this. It idles another 5000 ms and asserts nextStarted() is null, which shows home opened only once. I want the same guarantee for both paths of the plain image ad. That pattern of idling and then asserting null also appears in the left-early test. So I add a small helper that moves the clock on and asserts nothing new was started, and I use it in the skip test. I do not rewrite the other tests to use it, since that would be a refactor outside this purpose.

After the skip, I check a 4500 ms window before the second ad starts. That matches the window the test itself treats as past the 3-second countdown, so any tick left over from the skipped ad would have fired in it. After the self-ending run, I check a further 5000 ms, as the wifi test does. The existing assertions stay as they are. The new checks only add to them.

Example: if skipping leaves the countdown running, the present test passes, because the stray home intent is just one of two identical intents in the queue. With the new lines, idle(4500) right after the skip lets that tick run, nextStarted() returns a FragmentHomeActivity intent instead of null, and the test fails. When the skip cancels the countdown, nextStarted() returns null and the test goes on as before.

@@ -100,6 +100,13 @@
 		// Each call takes one intent off the application's queue and returns null once the queue
 		// is empty.
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	private static void assertNothingStartedWithin(long millis) {
+		// The clock is moved on by millis; a screen that was already left or has already moved on
+		// must not open anything more in that window.
+		idle(millis);
+		assertEquals(null, nextStarted());
 	}
 
 	private static void texts(View view, List<String> out) {
@@ -260,6 +267,9 @@
 		ad.findViewById(R.id.tv_timeDown).performClick();
 		assertEquals(FragmentHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+		// The skipped ad's countdown must be stopped: past its 3 seconds it opens home no second
+		// time.
+		assertNothingStartedWithin(4500);
 
 		ad = (AdActivity) start("AdActivity");
 		// After 3000 ms the 3-second countdown has not yet finished the screen; after another 1500
@@ -269,6 +279,8 @@
 		idle(1500);
 		assertEquals(FragmentHomeActivity.class.getName(), nextStarted().getComponent().getClassName());
 		assertTrue(ad.isFinishing());
+		// Another 5000 ms with nothing started shows the ended countdown opened home only once.
+		assertNothingStartedWithin(5000);
 	}
 
 	@Test
